The detail rows of the response hand out every figure as text and the rows only in the order they arrive. A screen that wants them by SORT_, or wants a sum of SCBJ, ECBJ_A or ZZBJ, has to do its own parsing, and comparing the text puts 10 before 2. The response object should offer those four fields as exact numbers, the rows in numeric SORT_ order, and a total for each of the three figures. Missing or unreadable text must never pass for zero or produce a total that looks complete. Existing text values and received order must stay as they are.

Today the detail rows of this class carry text and nothing more. Its own comments say that numeric-looking fields come in and go out as text, and that a price or other numeric field must be parsed by whoever reads it. The setters for SORT_, SCBJ, ECBJ_A and ZZBJ simply assign the string they are given. That is a reasonable way to receive a response, but it leaves every reader with the same small and easily mistaken job.

The mistakes are predictable. With three rows whose SORT_ is "10", "2" and "1", a plain string comparison gives "1", "10", "2". With the numeric order I intend, the same rows come out as "1", "2", "10". Nothing in the bean helps a screen get that right, because the only list it offers is the one that was set.

Sums have the same weakness. If one row has SCBJ "12.50" and another has " 7.5 ", the bean can only return those two strings, and adding them with plus yields joined text. Read as decimals after trimming, they add up to 20.00. I want that arithmetic next to the fields, so that two screens cannot disagree about it.

I choose BigDecimal over double. The figures are probably amounts, and a binary floating type cannot hold most decimal fractions exactly, so a long list of rows could drift in the last digits. BigDecimal also keeps the scale of what was sent: 12.50 stays 12.50 when read, and the sum above keeps two places. Formatting for display remains the screen's decision.

Changing the field types themselves is the obvious alternative, and I reject it. The accessors pass String in both directions, and whatever fills the bean probably relies on that. A numeric field would also have to decide what to do with an empty string at load time, when failing would cost the whole response. Keeping the text and deriving the number on request means that a strange value only affects someone who asks for the number.

The readings are named with parse, and the sums with total, deliberately avoiding the get prefix. Some JSON mappers treat every getter as a property, so a getter returning a number could add a key to anything written from this object. I have not established which mapper the program uses, and with these names the question does not matter. Nor do I keep the results in instance fields, so there is no second copy to fall out of step when a setter is called later.

Text without a readable number needs a clear answer. Null, blank text and something like "-" all give null from the parse methods. Zero would be wrong, since a row with no figure is different from a row with a figure of nothing, and an exception would force every screen to wrap each read. Surrounding whitespace is trimmed first, because BigDecimal refuses it and a stray space should not discard a good value.

A grouped figure such as "1,200" is also unreadable under this rule. I could strip commas, but then "1,5" would quietly become 15, and nothing in the class says which convention the sender follows. Returning null keeps the doubt in plain sight, and the original text is still there to show. If grouped figures turn out to be normal in the data, the one shared parsing helper is the place to teach that format.

For the totals I take the stricter rule. If any row lacks a readable figure, the total is null; likewise when there are no rows at all. Skipping bad rows would be more forgiving, but with "12.50" and "-" it would report 12.50, which looks like a sum of both rows and is not. A screen that does want a partial sum can still loop over the rows and use the individual readings.

Sorting happens on a new list. getPackageDetail returns the list it was given, and the setter keeps that same reference, so sorting in place would reorder rows under anyone already holding them. The row objects are shared between the two lists, so changing a row through one shows in the other; only the order is separate. When no list has been set, the sorted result is an empty list.

The activity that reads the rows casts getPackageDetail to ArrayList, and the adapter keeps its rows in an ArrayList. Those uses continue to work, because the getter and its result are untouched. I declare the sorted result as ArrayList rather than List so that a screen adopting it does not need another cast. Moving any screen over to it is a separate decision, so what users see does not change yet.

The comparator has to be consistent even with incomplete data. Rows without a readable SORT_ go after every row that has one, and two such rows count as equal. Collections.sort is stable, so equal rows keep their received order, including "1" and "1.0", which compareTo treats as the same. I use an anonymous Comparator instead of a lambda, since the language level of the build is probably modest. A null entry inside the list is not catered for: the sort, given other rows to compare it with, and the totals would fail on it.

Serialization deserves one check. No new instance field appears, so the data carried is the same. However, without a declared serialVersionUID, Java computes one partly from the public methods, so new public methods change it. Passing the bean between screens in one run is unaffected, but bytes saved to disk before the update would no longer load. The bean is probably never stored that way; this still has to be confirmed before release. The comments on the class, the row type and SORT_ also need to describe the new readings, because the present wording leaves all parsing to the reader.

Tests should pin the order of "10", "2", "1" with an unreadable SORT_ mixed in, and check that getPackageDetail still returns the received order afterwards. They should confirm that "12.50" with " 7.5 " totals 20.00, that one "-" makes the total null, and that an unset or empty list gives an empty sorted result and null totals. One more case should read the text accessor after parsing " 7.5 " and find the spaces still there.

@@ -2,12 +2,17 @@
  * Holds a response envelope as plain data: a success flag, hint, error page and type at the top,
  * with a list of per-item detail records under resultValue. Every value is read and written
  * through its getter and setter with no validation or conversion, so numeric-looking fields come
- * in and go out as text. All three nested levels implement Serializable, so the whole object can
- * be serialized as one graph.
+ * in and go out as text. Numeric readings, totals and the sorted copy of the rows are worked out
+ * from that text on each call and are never stored. All three nested levels implement
+ * Serializable, so the whole object can be serialized as one graph.
  */
 package nari.app.purchasing_management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoXiangQing_Bean implements Serializable {
@@ -71,6 +76,21 @@
      */
     public static class ResultValueBean implements Serializable {
         /**
+         * Orders rows by SORT_ read as a number. Rows whose SORT_ is not a number go last.
+         */
+        private static final Comparator<PackageDetailBean> BY_SORT = new Comparator<PackageDetailBean>() {
+            @Override
+            public int compare(PackageDetailBean left, PackageDetailBean right) {
+                BigDecimal leftSort = left.parseSORT_();
+                BigDecimal rightSort = right.parseSORT_();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
          * The setter stores the list object by reference without copying it, so edits made through
          * either reference affect the other.
          */
@@ -85,13 +105,80 @@
         }
 
         /**
-         * Represents one detail row. All ten fields are Strings, so a price or other numeric field
-         * must be parsed by whoever reads it.
+         * Returns a new list of the same row objects in numeric SORT_ order. Rows that compare
+         * equal keep their received order, and packageDetail itself is not reordered.
+         */
+        public ArrayList<PackageDetailBean> sortedPackageDetail() {
+            ArrayList<PackageDetailBean> rows = copyRows();
+            Collections.sort(rows, BY_SORT);
+            return rows;
+        }
+
+        /**
+         * Adds up SCBJ over all rows. Returns null when there are no rows or when any row has no
+         * readable number, so a partial sum is never mistaken for a complete one.
+         */
+        public BigDecimal totalSCBJ() {
+            List<BigDecimal> figures = new ArrayList<>();
+            for (PackageDetailBean row : copyRows()) {
+                figures.add(row.parseSCBJ());
+            }
+            return total(figures);
+        }
+
+        /**
+         * Adds up ECBJ_A under the same rule as totalSCBJ().
+         */
+        public BigDecimal totalECBJ_A() {
+            List<BigDecimal> figures = new ArrayList<>();
+            for (PackageDetailBean row : copyRows()) {
+                figures.add(row.parseECBJ_A());
+            }
+            return total(figures);
+        }
+
+        /**
+         * Adds up ZZBJ under the same rule as totalSCBJ().
+         */
+        public BigDecimal totalZZBJ() {
+            List<BigDecimal> figures = new ArrayList<>();
+            for (PackageDetailBean row : copyRows()) {
+                figures.add(row.parseZZBJ());
+            }
+            return total(figures);
+        }
+
+        private ArrayList<PackageDetailBean> copyRows() {
+            ArrayList<PackageDetailBean> rows = new ArrayList<>();
+            if (packageDetail != null) {
+                rows.addAll(packageDetail);
+            }
+            return rows;
+        }
+
+        private static BigDecimal total(List<BigDecimal> figures) {
+            if (figures.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal figure : figures) {
+                if (figure == null) {
+                    return null;
+                }
+                sum = sum.add(figure);
+            }
+            return sum;
+        }
+
+        /**
+         * Represents one detail row. All ten fields are Strings. The parse methods read SORT_,
+         * SCBJ, ECBJ_A and ZZBJ as numbers and return null when the text is not one; any other
+         * field must be parsed by whoever reads it.
          */
         public static class PackageDetailBean implements Serializable {
             /**
              * The trailing underscore is part of the name, and the accessors keep it as getSORT_
-             * and setSORT_.
+             * and setSORT_. sortedPackageDetail() orders the rows by its numeric reading.
              */
             private String SORT_;
             private String XMBDH;
@@ -152,6 +239,10 @@
                 this.SCBJ = SCBJ;
             }
 
+            public BigDecimal parseSCBJ() {
+                return parseNumber(SCBJ);
+            }
+
             public String getECBJ_A() {
                 return ECBJ_A;
             }
@@ -160,6 +251,10 @@
                 this.ECBJ_A = ECBJ_A;
             }
 
+            public BigDecimal parseECBJ_A() {
+                return parseNumber(ECBJ_A);
+            }
+
             public String getZZBJ() {
                 return ZZBJ;
             }
@@ -168,6 +263,10 @@
                 this.ZZBJ = ZZBJ;
             }
 
+            public BigDecimal parseZZBJ() {
+                return parseNumber(ZZBJ);
+            }
+
             public String getSORT_() {
                 return SORT_;
             }
@@ -176,6 +275,10 @@
                 this.SORT_ = SORT_;
             }
 
+            public BigDecimal parseSORT_() {
+                return parseNumber(SORT_);
+            }
+
             public String getZF_B() {
                 return ZF_B;
             }
@@ -183,6 +286,21 @@
             public void setZF_B(String ZF_B) {
                 this.ZF_B = ZF_B;
             }
+
+            /**
+             * Ignores surrounding whitespace. Returns null, never zero, for text that is missing,
+             * blank or not a plain decimal number; grouping commas are not accepted.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
